A theme's button has one background colour and one stroke colour for both light and dark mode, while the texts and the card container already have separate ones. A button that suits a light card can therefore look wrong on a dark one. Let a theme give the button its own dark mode background and stroke colours, both optional; a button without them keeps its present colours in dark mode. The theme should also be able to say which colours apply for a given mode, and for text lying over the media, so that each card component need not decide that for itself.

CardButtonStyle holds a single backgroundColor and a single strokeColor, and neither says which mode it belongs to. CardTextStyle is richer: it has colorOverContentText, colorLightBg and colorDarkBg, so a text can look right over the media and on either background. The container has a light and a dark colour as well. The button is the one coloured part of a card whose fill and outline cannot follow the mode.

The second gap is that the theme only stores these colours. CardTheme derives dimensions from its style, so a component can ask it for spacing, but nothing similar exists for colours. Whoever draws a card has to know that dark mode means colorDarkBg for a text and something differently named for the container. If I only add two button properties, every component also has to learn what to do when they are unset, and two components could easily answer that differently.

So I want two optional dark colours on CardButtonStyle, and a colors function on CardTheme that returns the resolved set in a small CardColors class, next to CardDimensions. It is a function rather than a property like dimensions because the answer depends on the mode and on whether the text lies over the media. Neither of those belongs in the theme, since one theme serves both modes. I pass two booleans instead of one three-valued enum because they are independent: a card with text over its media still has a container and a button that follow light or dark mode.

The fallback rules need care, because they differ between the parts. For the button, an unset dark colour must fall back to the plain one. The plain colour carries no mode, so it is the only value a dark card can use today, and existing themes have to keep it. For texts I do not fall back at all. A colorLightBg is chosen for a light background, and using it on a dark one could make the text unreadable. Null therefore stays null and means that the theme sets no colour, and the container follows the same rule.

Take a button with backgroundColor "#FFFFFF" and strokeColor "#000000". Under the present lines these are the only values it can offer, whatever the mode. With backgroundColorDarkMode set to "#222222" and no dark stroke, colors(darkMode = true) gives "#222222" for buttonBackground and "#000000" for buttonStroke, while colors(darkMode = false) gives "#FFFFFF" and "#000000". The two colours resolve separately, so a theme can override just one of them.

For a text, take a titleStyle with colorLightBg "#111111", colorDarkBg "#EEEEEE" and no colorOverContentText. In light mode title is "#111111", and in dark mode it is "#EEEEEE". With overMedia = true it is null in both modes, because the check for the media comes first and the mode says nothing about what a photo looks like. The button's own text follows the same rule as the title. If the style has no button style at all, all three button colours are null.

Compatibility is mostly a matter of where the new properties go. They have defaults and come after radius, so constructor calls with positional or named arguments still compile, and the existing component functions keep their positions. CardRepository builds its theme with a bare CardTheme(), and that keeps working because the constructor of CardTheme does not change. The composables probably pick colours themselves at the moment. They have to move to colors before a dark button colour shows on screen, and that still has to be checked and done separately.

Tests should pin down the button fallback in dark mode for each colour on its own, and that light mode never returns a dark colour. They should also cover the order in colorFor, with overMedia winning in both modes, and a missing text colour staying null instead of borrowing from another background. A last case is a default CardTheme, for which every field of CardColors should be null in either mode.

@@ -7,12 +7,39 @@
 ) {
     val dimensions: CardDimensions
         get() = CardDimensions(style.headingsSpacing, style.horizontalMargin)
+
+    /** The colours for light or dark mode; [overMedia] when the card's texts lie over its media. */
+    fun colors(darkMode: Boolean, overMedia: Boolean = false): CardColors {
+        val buttonStyle = style.buttonBackgroundColorStyle
+        return CardColors(
+            title = style.titleStyle.colorFor(darkMode, overMedia),
+            subHeading = style.subHeadingStyle.colorFor(darkMode, overMedia),
+            container = if (darkMode) {
+                style.containerBackgroundColorDarkMode
+            } else {
+                style.containerBackgroundColorLightMode
+            },
+            buttonText = buttonStyle?.button?.colorFor(darkMode, overMedia),
+            buttonBackground = buttonStyle?.backgroundColorFor(darkMode),
+            buttonStroke = buttonStyle?.strokeColorFor(darkMode),
+        )
+    }
 }
 
 /** Spacing of a card's parts, in pixels. */
 data class CardDimensions(
     val headingsSpacing: Int,
     val horizontalMargin: Int,
+)
+
+/** The colours of a card's parts in one mode; null where the theme sets none. */
+data class CardColors(
+    val title: String?,
+    val subHeading: String?,
+    val container: String?,
+    val buttonText: String?,
+    val buttonBackground: String?,
+    val buttonStroke: String?,
 )
 
 /**
@@ -46,7 +73,14 @@
     val colorOverContentText: String? = null,
     val colorLightBg: String? = null,
     val colorDarkBg: String? = null,
-)
+) {
+    /** The colour set for this background, never one meant for another; null if unset. */
+    fun colorFor(darkMode: Boolean, overMedia: Boolean): String? = when {
+        overMedia -> colorOverContentText
+        darkMode -> colorDarkBg
+        else -> colorLightBg
+    }
+}
 
 /** The action button's look; [radius] and [strokeWidth] in dp. */
 data class CardButtonStyle(
@@ -55,7 +89,17 @@
     val strokeColor: String? = null,
     val strokeWidth: Int? = null,
     val radius: Int? = null,
-)
+    val backgroundColorDarkMode: String? = null,
+    val strokeColorDarkMode: String? = null,
+) {
+    /** The background colour; dark mode uses [backgroundColor] too unless it has its own. */
+    fun backgroundColorFor(darkMode: Boolean): String? =
+        if (darkMode) backgroundColorDarkMode ?: backgroundColor else backgroundColor
+
+    /** The stroke colour; dark mode uses [strokeColor] too unless it has its own. */
+    fun strokeColorFor(darkMode: Boolean): String? =
+        if (darkMode) strokeColorDarkMode ?: strokeColor else strokeColor
+}
 
 /** When a collection reloads: on coming back to the foreground, or on return from a tapped card. */
 data class CardVisibilityFlags(
